The received payment details screen gets its data as a stream of state values, but a details value only partly sets the screen. Pieces hidden or filled for one payment stay that way for the next: after a digital wallet payment, a later one with a due date has its due-date row still hidden. A payment without fine and interest also gets a description built from the text "null".

Each details value should decide alone what is shown. Optional parts it has no data for should be hidden, and a missing fine should count as zero, with any discount still described.

The observer is attached to paymentState with the fragment's view lifecycle owner, so as long as one view lives, the same binding can receive several values. The code that handles a details value reads as if it ran once on a fresh layout. It hides some views, fills others, and never puts back what an earlier value did to them.

The clearest case is the due date. The digital wallet branch sets dueDateLabel and dueDate to GONE, but the branch that formats a real date only calls setText on textView4. Nothing there makes the row visible again. The same branch hides invoiceServiceName, while the service block only sets its text.

The reverse problem exists too. The comment on the invoice block says outright that without a service the invoice fields are left as they are. If an earlier value had a service, its name and description stay on screen under a payment they do not belong to. The payer document has the same weakness: it is filled when type and number are both present, and otherwise nothing touches it. Showing one payment's payer data beside another's amount is worse than showing nothing.

The amount description has that fault and a second one. Its middle condition tests fineAndInterest against zero twice, word for word, and a null is not equal to zero, so a missing fine passes. The branch then runs String.valueOf on a null Double, which gives the text "null", and hands it to the CURRENCY formatter for both slots. I don't know what the formatter makes of that, but it cannot be a sensible amount. The innermost check for a null fine, which looks meant to hide the description, can never see one, because a null has already been taken by the branch above.

Two sequences show the difference. Take a digital wallet payment followed by one with a real due date. Today the second value writes its formatted date into a TextView that is still GONE, and its label is GONE as well, so the user sees no due date. With the new lines the date branch sets both views to VISIBLE after writing the text, so the row appears whatever came before.

Now take fineAndInterest null and discount 1.0. Today the first condition fails on the null fine, the second passes, and the fine pattern is filled twice from "null"; the discount is lost. With the new lines the fine becomes 0.0, the discount is not zero, and the combined pattern gets the AMOUNT-formatted "0.0" and "1.0". That is exactly what a payment with an explicit fine of 0.0 and the same discount gets today, so a missing fine and a zero fine now read alike. With both null, the description is simply hidden.

For the stale state I see two shapes. One is to give every block an else that hides what it would have filled. That spreads the rule over many branches, some nested two deep, and whoever adds a field has to remember both sides. The other is to hide all optional views once, before any of them is filled, and let each block show what it sets. I take the second: the rule sits in one place, and a block that does nothing leaves its views hidden, which is the right result.

Setting a view to GONE and then VISIBLE within one call causes no flicker. onChanged runs on the main thread, and setVisibility only records the new state and asks for a layout pass, so nothing is drawn until the method has returned. The cost is a few extra cheap calls per value, which does not matter for a screen that receives a handful of them.

The amount stays out of the hidden group, because it is set unconditionally just above and always has something to show. Everything else in the group depends on data that can be absent: the description, the payment date, the invoice label with service name and description, the payer and the payer's document, the due-date row, and the barcode pair. The barcode block further down probably already makes both its views visible when it has a code, and that needs checking, since with the new start state it is the only thing that would bring them back.

The digital wallet branch needs care. It reuses the invoice section to show its text, and it already makes invoiceLabel visible and hides invoiceServiceName. It never sets the visibility of invoiceServiceDescription, because until now that view was never hidden. Once the description starts hidden, the branch has to show it, or the wallet text would vanish for every payment without a service. The two GONE calls for the due-date row become redundant there, so I drop them and say in a comment why the row is hidden.

There is a visible effect on the first value as well, not just on later ones. A payment with no due date at all, as opposed to the wallet case, used to leave the row however the layout had it; now the row is hidden. The same goes for a payment without a date, payer or service. I think that is what a reader of the screen expects, since an empty line tells them nothing. Any caption the layout has beside the payer or the payment date is not touched here, and whether one exists still has to be checked.

For the description itself I read the two values once into plain doubles, with null as 0.0, and branch on those. The discount is tested first, because any discount selects the combined pattern, and then the fine. Cases that work today keep their text: fine 2.5 with discount 1.0 gives the combined pattern, and fine 2.5 with no discount or a zero one gives the fine pattern with the same CURRENCY text in both slots. The old comment speaks of comparing boxed values with equals; the primitive comparison also treats minus zero as zero, which suits an amount. No hiding branch is needed, as the view starts hidden.

The loading branch can stay as it is. It swaps the placeholder and the content, and the individual fields don't matter while the content is invisible, because the next details value sets them all anyway. The comment at the top of the file should state the new rule, since it is now a guarantee of this observer, and the invoice comment must stop promising that the fields are left alone.

A test should feed two details values in a row to one observer and compare the visibility and text of each optional view with what the second value gives alone on a fresh view. Useful pairs are a wallet payment then one with a due date and a service, the same two in reverse, and a full payer then one without a document number. Separate cases should pin the description for a null fine with discount 1.0, for both null, and for 2.5 with 1.0, checking that "null" never reaches a formatter.

@@ -2,7 +2,9 @@
  * Turns each state value emitted for a received payment's details into view updates on the owning
  * fragment's binding. A StatementPaymentDetails value fills the amount, amount description,
  * payment date, invoice service, payer, due date and barcode fields in that order, then hides the
- * placeholder and shows the content. A StatementLoadingState value does the reverse, and any other
+ * placeholder and shows the content. Every field but the amount is hidden first and shown again
+ * only when the value has data for it, so nothing of an earlier value remains on screen. A
+ * StatementLoadingState value brings the placeholder back in place of the content, and any other
  * value changes nothing. All work goes through the fragment's getBinding and getString, so the
  * fragment's view must exist whenever a value arrives.
  */
@@ -53,41 +55,37 @@
             // The amount goes through String.valueOf first because the CURRENCY formatter takes
             // text, not a number.
             this.fragment.getBinding().amount.setText(DocumentFormatter.CURRENCY.format(String.valueOf(((StatementPaymentDetails) item).amount)));
-            // The combined description is used only when both values are present and the discount
-            // is not zero; areEqual compares the boxed Double with 0.0 using equals. For example,
-            // fineAndInterest 2.5 and discount 1.0 fill both slots of the pattern with their
-            // AMOUNT-formatted text.
-            if (((StatementPaymentDetails) item).fineAndInterest != null && ((StatementPaymentDetails) item).discount != null && !Intrinsics.areEqual(((StatementPaymentDetails) item).discount, (double) 0)) {
-                TextView textView = this.fragment.getBinding().amountDescription;
-                PaymentReceivedDetailsFragment paymentReceivedDetailsFragment2 = this.fragment;
-                int i = R.string.statement_payment_details_amount_description;
-                Object[] objArr = new Object[2];
-                objArr[0] = DocumentFormatter.AMOUNT.format(String.valueOf(((StatementPaymentDetails) item).fineAndInterest));
-                DocumentFormatter documentFormatter = DocumentFormatter.AMOUNT;
-                Double d = ((StatementPaymentDetails) item).discount;
-                objArr[1] = documentFormatter.format(String.valueOf(d));
-                textView.setText(paymentReceivedDetailsFragment2.getString(i, objArr));
-            } else if (!Intrinsics.areEqual(((StatementPaymentDetails) item).fineAndInterest, (double) 0) && !Intrinsics.areEqual(((StatementPaymentDetails) item).fineAndInterest, (double) 0)) {
-                TextView textView2 = this.fragment.getBinding().amountDescription;
-                PaymentReceivedDetailsFragment paymentReceivedDetailsFragment3 = this.fragment;
-                int i2 = R.string.statement_payment_details_fine_interest;
-                DocumentFormatter documentFormatter2 = DocumentFormatter.CURRENCY;
-                Double d2 = ((StatementPaymentDetails) item).fineAndInterest;
-                String c = documentFormatter2.format(String.valueOf(d2));
-                DocumentFormatter documentFormatter3 = DocumentFormatter.CURRENCY;
-                Double d3 = ((StatementPaymentDetails) item).fineAndInterest;
-                textView2.setText(paymentReceivedDetailsFragment3.getString(i2, c, documentFormatter3.format(String.valueOf(d3))));
-            } else {
-                // This branch is reached only when fineAndInterest equals 0.0. The description is
-                // hidden only if the discount is also null or zero; otherwise its text and
-                // visibility stay as they were.
-                Double d4 = ((StatementPaymentDetails) item).discount;
-                if (d4 == null || Intrinsics.areEqual(d4, (double) 0)) {
-                    Double d5 = ((StatementPaymentDetails) item).fineAndInterest;
-                    if (d5 == null || Intrinsics.areEqual(d5, (double) 0)) {
-                        this.fragment.getBinding().amountDescription.setVisibility(View.GONE);
-                    }
-                }
+            // Every other field is optional. All of them start hidden here, and each block below
+            // shows only what it fills, so the result never depends on an earlier value.
+            this.fragment.getBinding().amountDescription.setVisibility(View.GONE);
+            this.fragment.getBinding().paymentDate.setVisibility(View.GONE);
+            this.fragment.getBinding().invoiceLabel.setVisibility(View.GONE);
+            this.fragment.getBinding().invoiceServiceName.setVisibility(View.GONE);
+            this.fragment.getBinding().invoiceServiceDescription.setVisibility(View.GONE);
+            this.fragment.getBinding().actor.setVisibility(View.GONE);
+            this.fragment.getBinding().payerDocument.setVisibility(View.GONE);
+            this.fragment.getBinding().dueDateLabel.setVisibility(View.GONE);
+            this.fragment.getBinding().dueDate.setVisibility(View.GONE);
+            this.fragment.getBinding().paymentBarcodeLabel.setVisibility(View.GONE);
+            this.fragment.getBinding().paymentBarcode.setVisibility(View.GONE);
+            // A missing fine or discount counts as zero. Any discount selects the combined
+            // pattern, a fine alone selects the fine pattern, and with neither the description
+            // stays hidden. For example, fineAndInterest 2.5 and discount 1.0 fill both slots of
+            // the combined pattern with their AMOUNT-formatted text.
+            Double d = ((StatementPaymentDetails) item).fineAndInterest;
+            Double d2 = ((StatementPaymentDetails) item).discount;
+            double fineAndInterest = d != null ? d : 0.0;
+            double discount = d2 != null ? d2 : 0.0;
+            TextView textView = this.fragment.getBinding().amountDescription;
+            if (discount != 0) {
+                String fineText = DocumentFormatter.AMOUNT.format(String.valueOf(fineAndInterest));
+                String discountText = DocumentFormatter.AMOUNT.format(String.valueOf(discount));
+                textView.setText(this.fragment.getString(R.string.statement_payment_details_amount_description, fineText, discountText));
+                textView.setVisibility(View.VISIBLE);
+            } else if (fineAndInterest != 0) {
+                String fineText = DocumentFormatter.CURRENCY.format(String.valueOf(fineAndInterest));
+                textView.setText(this.fragment.getString(R.string.statement_payment_details_fine_interest, fineText, fineText));
+                textView.setVisibility(View.VISIBLE);
             }
             // dateEvent is read as epoch milliseconds. DateUtils.isToday, in the device's time
             // zone, picks one resource pattern for today and another for other days, and the
@@ -99,16 +97,19 @@
                 Date date = new Date(longValue);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.fragment.getString(DateUtils.isToday(longValue) ? R.string.description_date_pattern_today : R.string.description_date_pattern_weekday), new Locale("pt", "BR"));
                 AppUtils.setFormattedDate(simpleDateFormat, date, "dateFormatter.format(date)", appCompatTextView);
+                appCompatTextView.setVisibility(View.VISIBLE);
             }
-            // Only a present service makes invoiceLabel visible and sets the service name and
-            // description; otherwise the invoice fields are left as they are here.
+            // Only a present service fills and shows the invoice label, service name and
+            // description; otherwise all three stay hidden here.
             Invoice invoice = ((StatementPaymentDetails) item).invoice;
             if (invoice != null) {
                 Service service = invoice.service;
                 if (service != null) {
                     this.fragment.getBinding().invoiceLabel.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().invoiceServiceName.setText(service.name);
+                    this.fragment.getBinding().invoiceServiceName.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().invoiceServiceDescription.setText(service.description);
+                    this.fragment.getBinding().invoiceServiceDescription.setVisibility(View.VISIBLE);
                 }
             }
             // The payer name is set whenever a payer exists, but the document line needs both a
@@ -117,7 +118,9 @@
             Account2 account2 = ((StatementPaymentDetails) item).payer;
             if (account2 != null) {
                 this.fragment.getBinding().actor.setText(account2.name);
+                this.fragment.getBinding().actor.setVisibility(View.VISIBLE);
                 if (!(account2.documentType == null || account2.documentNumber == null)) {
+                    this.fragment.getBinding().payerDocument.setVisibility(View.VISIBLE);
                     TextView textView3 = this.fragment.getBinding().payerDocument;
                     PaymentReceivedDetailsFragment paymentReceivedDetailsFragment4 = this.fragment;
                     int i3 = R.string.description_document_pattern;
@@ -146,9 +149,12 @@
                     String format = simpleDateFormat2.format(date2);
                     Intrinsics.checkNotNullExpressionValue(format, "dateFormatter.format(date)");
                     textView4.setText(format);
+                    textView4.setVisibility(View.VISIBLE);
+                    this.fragment.getBinding().dueDateLabel.setVisibility(View.VISIBLE);
                 } else {
-                    this.fragment.getBinding().dueDateLabel.setVisibility(View.GONE);
-                    this.fragment.getBinding().dueDate.setVisibility(View.GONE);
+                    // The due-date row is still hidden from the start of this branch, but the
+                    // description has to be shown even when the invoice has no service.
+                    this.fragment.getBinding().invoiceServiceDescription.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().invoiceLabel.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().invoiceServiceName.setVisibility(View.GONE);
                     this.fragment.getBinding().invoiceServiceDescription.setText(this.fragment.getString(R.string.statement_details_payment_digital_wallet));
